When a storage cap is set with mbs.storage.maxOpened and every opened archive still has an active reader, opening one more archive fails at once with "file descriptors limit reached". Under a short burst of concurrent class or resource loading this turns a momentary peak into a hard error, even though a reader usually finishes a moment later. I'd like an optional system property, mbs.storage.openWait, in milliseconds, that lets an open wait that long for an archive to become unused before it gives up. When the property is missing, zero, negative or not a number, behaviour stays exactly as it is today.

Today, when `limit` is positive, `openNS` checks whether `openZips` already holds `limit` entries. If it does, it scans the list for the first `PZipFile` whose `usage` is zero, closes its handle with `close0(false)` and removes it from the list. If no such entry exists, it throws an `IOException` with the message "Can't open zip file: file descriptors limit reached! ". `usage` counts live input streams handed out by `getInputStream`, so an archive being read cannot be evicted. That protection is right, but the failure comes immediately, with no grace period.

The cause is that the eviction attempt happens exactly once. A stream reading a single class entry usually lives for a very short time, so a caller that waited briefly would normally find a slot. I want to keep the cap strict and keep failing rather than exceed it. The new part is a bounded wait before failing, controlled by a new system property read next to `mbs.storage.maxOpened` in the static initializer.

I read the property in its own try block. A malformed `mbs.storage.maxOpened` then does not stop the wait value from being parsed, and the reverse holds too. The value goes through `Long.parseLong` and is clamped with `Math.max(0, ...)`, so a negative value behaves like a missing one. A non-numeric value is swallowed by the same empty `NumberFormatException` catch style the block already uses. The value only matters when `limit > 0`, because the wait sits inside the existing `if (limit > 0)` branch.

For the structure, I pull the eviction scan out into a static helper that returns whether it freed a slot. Around it goes a loop in a second helper that reserves a slot. The loop keeps the original condition, `openZips.size() == limit`, so a list that is somehow already past the limit still behaves as before and skips the check. Each pass first tries to evict. If nothing is free, it computes the time left until the deadline and returns false when none is left. Otherwise it calls `openZips.wait` for the shorter of the time left and a fixed poll step of 50 milliseconds. With `openWait` at 0 the deadline equals the start time, so the first pass returns false and `openNS` throws the same `IOException` with the same text as today.

Why poll instead of waiting for a notification? Readers release `usage` inside `ZipEntryInputStream`, which probably decrements the counter without calling `notifyAll` on the shared lock. I am limiting this change to the one class, so I cannot rely on a wake-up from there. A timed wait in short steps still notices a decremented `usage` within 50 ms. I do add a `notifyAll` in `close()` when `openZips` exists, because a permanent close really does shrink the list, and waiters should see that at once. That call is legal because with a cap in force, `synch` is the `openZips` vector itself, which the constructors set up.

A subtle consequence follows. `Object.wait` releases the monitor, and with a cap the monitor is shared by every `PZipFile`. While one thread waits, another thread may run `openNS` on the very same `PZipFile` and set `zip`. Or it may open and then `close()` it, which sets `closed`. After the slot is reserved, `openNS` must therefore check both again. If `closed` is now true, it throws the same `IllegalStateException` as the method's first line. If `zip` is no longer null, it simply returns. Without this check a second `ZipFile` would be opened over the first, leaking a descriptor and adding the object to `openZips` twice.

Interruption needs handling as well. If the waiting thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is a subclass of `IOException`. Callers already declare or handle `IOException` from `getEntry`, `entries` and `getInputStream`, so nothing outside changes type. This needs a new import of `java.io.InterruptedIOException`.

The existing comment inside `openNS` says that when every open zip is in use, the open fails instead of going over the limit. That becomes only half true. I rewrite it to say the open first waits up to `openWait` milliseconds and fails only if no archive becomes free. I also document the helpers as requiring the `openZips` lock. They are only called from `openNS`, which runs under `synch`, and that is `openZips` when `limit > 0`.

Here is an example. Suppose `mbs.storage.maxOpened=2`, archives A and B are open, and each has one reader (`usage == 1`). A thread now asks C for an entry. With the current code, `check` is true, neither entry qualifies, and the call throws at once. With `mbs.storage.openWait=500`, suppose A's reader closes its stream 120 ms later. The waiting thread wakes on its third 50 ms step, the scan finds A with `usage == 0`, and `close0(false)` plus `removeElementAt(0)` free the slot. C opens and is appended, so the list becomes B, C.

A second example: the same setup with no `openWait` property at all. `openWait` stays 0, the deadline is already reached on the first pass, and the exception and message are identical to today's. The same holds for `mbs.storage.openWait=-5` or `=abc`. So existing deployments see no difference unless they opt in.

Other edge cases. If `limit` is 0, nothing here runs, because `openZips` is null and the whole branch is skipped; `close()` guards its `notifyAll` on `openZips != null`. If several threads wait at once, each re-runs the scan after waking, and only one that actually evicts or finds the list below the limit proceeds, so the list never grows past `limit`. The wait does hold up other users of every capped `PZipFile` only between wake-ups, not during the sleep, since the lock is released then.

A test should pin down four things. It should check that, with the cap reached and all archives busy, an open throws immediately when no wait is configured. It should check that an open succeeds once a reader closes within the configured window. It should check that it still throws after the window expires. And it should check that a waiter whose own `PZipFile` got opened by another thread meanwhile ends up with exactly one entry for it in `openZips`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipFile;
@@ -69,6 +70,15 @@
      */
     static Vector openZips; // list of opened zips
 
+    /**
+     * Milliseconds an open may wait for an opened zip to become unused when the
+     * limit is reached. 0 means the open fails at once.
+     */
+    static long openWait;
+
+    // how often a waiting open rechecks the usage of the opened zips
+    private static final long WAIT_STEP = 50;
+
     static {
         try {
             // A missing or non-numeric value leaves limit at 0, which means no cap is applied.
@@ -78,6 +88,14 @@
                 if (limit > 0) {
                     openZips = new Vector(limit);
                 }
+            }
+        } catch (NumberFormatException nfe){}
+        try {
+            // A missing, non-numeric or negative value leaves openWait at 0, so an open fails
+            // at once when every opened zip is in use.
+            String swait = Framework.sysprops.getProperty("mbs.storage.openWait");
+            if (swait != null) {
+                openWait = Math.max(0, Long.parseLong(swait));
             }
         } catch (NumberFormatException nfe){}
     }
@@ -153,6 +171,10 @@
     public void close() {
         synchronized (synch) {
             close0(true);
+            if (openZips != null) {
+                // wakes openers waiting for a free slot in openZips
+                synch.notifyAll();
+            }
         }
     }
 
@@ -190,24 +212,20 @@
             }
             directory = 2;
             long startup = FWLog.storage ? Time.getTick() : 0;
-           	if (limit > 0) { // appropriate limitation of the opened zip files
-           		boolean check;
-				// When the cap is reached, the first zip with no active readers is evicted. If
-				// every open zip is in use, the open fails instead of going over the limit.
-				if (check = limit == openZips.size()) { // search whether may close unused opened zip
-           			for (int i = 0; i < limit; ++i) {
-						PZipFile toClose = (PZipFile) openZips.elementAt(i);
-						if (toClose.usage == 0) { // found unused zip file
-							toClose.close0(false); // close it
-				            openZips.removeElementAt(i);
-				            check = false;
-				            break;
-						}
-					}
-           		}
-            	if (check) {
-            		throw new IOException("Can't open zip file: file descriptors limit reached! ");
-            	}
+            if (limit > 0) { // appropriate limitation of the opened zip files
+                // When the cap is reached, the first zip with no active readers is evicted. If
+                // every open zip is in use, the open waits up to openWait milliseconds for one
+                // to become unused and fails instead of going over the limit if none does.
+                if (!reserveSlot()) {
+                    throw new IOException("Can't open zip file: file descriptors limit reached! ");
+                }
+                // waiting releases the lock, so another thread may have opened or closed us
+                if (closed) {
+                    throw new IllegalStateException(NLS.fmt("{0} has already been closed", getName()));
+                }
+                if (zip != null) {
+                    return;
+                }
             }
             zip = new ZipFile(file);
             if (limit > 0) { // appropriate limitation of the opened zip files
@@ -228,6 +246,47 @@
         }
     }
 
+    /**
+     * Makes room in openZips for one more zip, waiting up to openWait milliseconds
+     * for an opened zip to become unused. Must be called with the openZips lock held.
+     * Returns false if the limit is still reached when the time is up.
+     */
+    private static boolean reserveSlot() throws IOException {
+        long deadline = System.currentTimeMillis() + openWait;
+        while (limit == openZips.size()) {
+            if (evictUnused()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                openZips.wait(Math.min(remaining, WAIT_STEP));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a free zip file slot");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the first opened zip without active readers and removes it from
+     * openZips. Must be called with the openZips lock held.
+     */
+    private static boolean evictUnused() {
+        for (int i = 0; i < openZips.size(); ++i) {
+            PZipFile toClose = (PZipFile) openZips.elementAt(i);
+            if (toClose.usage == 0) { // found unused zip file
+                toClose.close0(false); // close it
+                openZips.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Gets an InputStream for reading the contents of the specified zip entry */
     public InputStream getInputStream(PZipEntry zipEntry) throws IOException {
         synchronized (synch) {
